Every time login starts, the account center shows the configured agreement page again, even to a user who has already accepted exactly that text. Agreeing once should be enough. The page should be skipped on later logins, including after the app restarts, as long as the configured agreement content stays the same. When the operators change the agreement text, users must be asked again. When no agreement is configured, login should still continue straight away, and declining or closing the page must not count as acceptance.

Today checkAgreement reads agreementHtml with SpUtils.getJsonConfigValue. If the value is empty or null, TextUtils.isEmpty catches it, the code logs that move, and it calls onAgreed.onConfirm() at once. Otherwise it always calls WebPageDialog.showWebView with the top activity, the html, the caller's onAgreed listener and false. Nothing records that the user went through the page. So the same agreement comes back on every login attempt. That is the whole gap: the handler has no memory of acceptance.

The fix belongs in this handler because it already decides whether the page is needed. I want it to keep one extra piece of state: which version of the agreement the user last accepted. On the next call, if the configured text matches that version, it skips the dialog and confirms straight away, the same way it does when no page is configured. If the text differs, or nothing has been accepted yet, it shows the dialog as before.

For storage I use plain Android SharedPreferences, obtained from ActivityTracker.getAppContext(). The file already uses that context to build toasts, so it is available whenever this code runs. I could piggyback on SpUtils, but the only SpUtils call I can rely on reads the JSON config, and that config is server-driven and should not be written to by the client. A private preferences file, with a name and key held as constants on KrAccountHandler, keeps this state separate and survives restarts. The constants are compile-time strings, and they are declared before the static block, so the static initializer can use them.

What I store is a fingerprint of the agreement text, not a boolean. A plain "accepted" flag would also suppress a new agreement that the operators publish later, which is exactly the case where asking again matters. Storing the whole html would work but could be large. I build the fingerprint from the text's length joined to its String.hashCode in hex. It is cheap, uses only the standard library, and any realistic content change alters one part or the other. The chance that an edited agreement keeps both its length and its hash is negligible for this purpose. A cryptographic digest would need checked exceptions and charset handling for no practical gain.

Recording must happen only when the user actually agrees. Today onAgreed goes straight into the dialog, so the handler never learns about the confirmation. I wrap it in a new ConfirmListener whose onConfirm first writes the fingerprint and then calls onAgreed.onConfirm(). The fingerprint is final and computed before the dialog opens, so a config change while the dialog is showing cannot mix up versions. ConfirmListener is probably a single-method interface with onConfirm, since that is the only method this file ever calls on it. That should still be checked when building. If the dialog never calls the listener, because the user declines or closes it, nothing is stored and the page appears next time, which is the wanted behaviour.

The write uses apply(), so it does not block whatever thread the dialog calls back on. The order matters: the value is queued into the in-memory preferences before onAgreed runs, so even an immediate second checkAgreement call sees it.

Take agreementHtml "<p>Terms v1</p>", which is 15 characters long. Under the present lines, the first login shows the dialog, the user agrees, login continues. The second login shows the dialog again. Under the new lines, the first login finds no stored value. getString returns null, and since fingerprint.equals(null) is false, the dialog shows. When the user agrees, "15:" followed by the text's hash in hex is saved and login continues. On the second login the same fingerprint is computed and matches. The handler logs that the agreement was already accepted, calls onAgreed.onConfirm() and shows no dialog.

Now suppose the config changes to "<p>Terms v2</p>". The length is still 15, but the hash differs, so the fingerprint no longer matches and the dialog is shown again. Agreeing replaces the stored value. If agreementHtml becomes empty, the existing early return still fires first, with its existing log text, and the stored fingerprint is left alone. If the same text is configured again later, the earlier acceptance still counts, which I think is right.

Whitespace-only edits to the config produce a new fingerprint and a new prompt. That is conservative, and I accept it rather than try to normalize html. A reinstall or a data wipe clears the preferences, and the user is asked once more. The cost on the skip path is one hashCode over the string plus one preferences read, which is fine on any thread that already calls this.

The comments need mending. The file header says checkAgreement passes the listener on to the dialog, and the inline comment says the dialog receives onAgreed. Both become false, because the dialog now receives the recording wrapper. The opening line of checkAgreement should also mention that an already-accepted page is skipped. The httpCallback, showToast and the init callback are untouched; they have nothing to do with agreement state.

Two more things follow from this. The imports must gain android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The helpers for fingerprinting, reading and writing sit as private methods in the anonymous account center next to showToast, matching how that helper is placed. Nothing public changes. Callers still pass a ConfirmListener, and onConfirm is still called at most as often as before, now sometimes without a dialog in between.

A test should pin these cases: a first call with non-empty html opens the dialog and stores nothing until the wrapper's onConfirm fires. After that, a second call with identical html confirms immediately without opening the dialog. A call with changed html opens the dialog again. An empty html confirms immediately regardless of stored state. A dialog dismissed without confirming leaves the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registers an account center with ConfigManager on class load. Its checkAgreement reads
- * agreementHtml from the JSON config and either confirms at once or shows that page in a web
- * dialog on the current top activity, passing the listener on to the dialog. The HTTP callback
+ * agreementHtml from the JSON config and either confirms at once (no page configured, or this
+ * exact page already accepted) or shows that page in a web dialog on the current top activity,
+ * passing a listener that remembers the acceptance and then calls the given one. The HTTP callback
  * field shows the server's message, or an error's localized message, as a long toast on the main
  * thread.
  */
 package com.quatetia.kr_account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
  * Only the account center does work here. The init callback is empty.
  */
 public class KrAccountHandler {
+    // Preferences file and key that remember which agreement text the user already accepted
+    private static final String AGREEMENT_PREFS = "kr_account_agreement";
+    private static final String KEY_ACCEPTED_AGREEMENT = "accepted_agreement";
+
     static {
         ConfigManager.getInstance().addInitCallback(new InitCallback() {
             @Override
@@ -69,7 +76,8 @@
 
             @Override
             public void checkAgreement(final ConfirmListener onAgreed) {
-                // Show the agreement page first if one is configured, otherwise go on to login
+                // Show the agreement page first if one is configured and not yet accepted,
+                // otherwise go on to login
                 String agreementHtml = SpUtils.getJsonConfigValue("agreementHtml");
                 // TextUtils.isEmpty treats both null and "" as missing, so an absent config key
                 // also skips straight to login.
@@ -78,14 +86,42 @@
                     onAgreed.onConfirm();
                     return;
                 }
-                // The dialog receives onAgreed, so whether login continues after the page is shown
-                // depends on that dialog.
+                final String fingerprint = agreementFingerprint(agreementHtml);
+                if (fingerprint.equals(getAgreementPrefs().getString(KEY_ACCEPTED_AGREEMENT, null))) {
+                    LogUtil.logLong("agreementHtml was already accepted, move to login view");
+                    onAgreed.onConfirm();
+                    return;
+                }
+                // The dialog receives a listener that records the acceptance before passing it on
+                // to onAgreed, so the page is only shown again once its content changes. Whether
+                // login continues after the page is shown still depends on that dialog.
                 WebPageDialog.showWebView(
                         ActivityTracker.getTopActivity(),
                         agreementHtml,
-                        onAgreed,
+                        new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                rememberAgreement(fingerprint);
+                                onAgreed.onConfirm();
+                            }
+                        },
                         false
                 );
+            }
+
+            // Identifies one version of the agreement text; a changed text gives a different
+            // value, so users are asked again.
+            private String agreementFingerprint(String agreementHtml) {
+                return agreementHtml.length() + ":" + Integer.toHexString(agreementHtml.hashCode());
+            }
+
+            private void rememberAgreement(String fingerprint) {
+                getAgreementPrefs().edit().putString(KEY_ACCEPTED_AGREEMENT, fingerprint).apply();
+            }
+
+            private SharedPreferences getAgreementPrefs() {
+                return ActivityTracker.getAppContext()
+                        .getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
             }
 
             // Toasts must be created on a thread with a Looper, and HTTP callbacks may arrive on a
